When a package's used or remaining amount changes while the list is on screen, the only way to show the new figures is to rebind the whole row. That sets the name, dates, status dimming and icon again, and the standard item animation cross-fades the row even though only the usage moved. Let the owner of the list ask for one row's usage to be refreshed on its own, through `notifyUsageChanged(position)`, so that only the usage text and usage bar are updated. Ordinary binding and existing ways of creating the adapter must keep working as they do now.

Today `bindItem` is a single pass over everything a row shows: the name, the usage text with its highlighted amounts, the usage bar, the start and end dates and the icon. The adapter reads its items straight from the list at bind time, so an owner who changes the amounts in a bean only has to tell the adapter about it. What it can say is limited to the inherited calls, though, and without handling for payloads each of them ends in the full pass.

That is heavier than the event deserves. The used and remaining amounts are the part of a package that moves while someone looks at the screen, whereas its name, dates and icon rarely do. A plain `notifyItemChanged` also makes the default item animator cross-fade two holders, so the whole row flickers for a change in one line of text and a bar. RecyclerView already has the means to avoid this: a change can carry a payload, and a non-empty payload lets the default animator reuse the same holder.

The obstacle inside the file is that the usage work is tied to the rest. The size strings, `format` and `coloredParts` are computed in the middle of `bindItem`, but the result reaches `hintView` only later, among the lines that fill the dates. I therefore separate three concerns: `bindItem` keeps the name and the icon, `bindUsage` owns the amounts through to the text in `hintView`, and `bindPeriod` owns visibility, dates and status. Calling them in that order from `bindItem` keeps the full pass complete.

I considered a flag on `bindItem` that skips the other parts. It would wrap most of the body in conditions, and a later addition could easily land on the wrong side of one. Setting the views directly on a holder from outside is worse, because the owner would need to find the holder and repeat the formatting. A payload keeps the decision in the adapter and lets RecyclerView fall back to a full bind when it needs one.

The public entry point is `notifyUsageChanged(position)`, which passes a private `USAGE_PAYLOAD` object to `notifyItemChanged`. Keeping the marker private means nobody has to know which object is meant. The `onBindViewHolder` overload with payloads takes the short path only when the list is non-empty and every entry is that same marker. If someone sends a different payload for the same row, the row gets a full bind, which is the safe answer for a change the adapter does not understand.

Take a package with `number` 3 whose used amount goes from 3.0 to 3.5. With the present lines, `notifyItemChanged(2)` builds the name with its count string again, sets the usage text and bar, formats both dates and loads the icon. The same call still does all of that afterwards, because its payload list is empty. `notifyUsageChanged(2)` arrives with a list holding one `USAGE_PAYLOAD`, so only `bindUsage` runs: `hintView` gets the text for 3.5, and the name, dates and icon are not touched.

Lifetime packages need care, because their usage text is hidden and is currently set only in the branch for other packages. `bindUsage` keeps that rule by checking `isLifeTimePackage` before it writes to `hintView`, so a usage refresh on such a row changes nothing a user can see. Visibility stays entirely out of `bindUsage`, which means the short path never shows a view that the last full bind hid. That is correct as long as the package type itself has not changed.

This is also the limit of the new call. If `packageStatus` becomes 2 along with the new amounts, the subtitle and the half opacity of `contentLayout` do not follow from a usage refresh, and the owner must use the ordinary notification. I say so in the comment on the method. A position outside the list is handled as well: `getOrNull` returns null, and the overload goes to the two-argument `onBindViewHolder` instead of indexing the list.

`FlowCardPackageUsedActivity` creates one adapter with type 0 and another with type 1. The constructor does not change, so both keep compiling and bind as before until that screen chooses to use the new call. Each new method carries the same trace calls as its neighbours, with the numbers 64902, 64903, 64905 and 64906. Whether another class already uses any of these numbers still has to be checked.

A test should bind a row fully, change its amounts and name in the bean, and bind again with the usage payload: the usage text must change while the old name stays. A second case should pass an empty payload list and expect the new name, and a third should mix the marker with a foreign object and expect the same. One more should bind a lifetime package with the usage payload and check that `hintView` stays hidden.

@@ -4,7 +4,8 @@
  * position to bindItem. bindItem fills in the name, the usage text with its highlighted amounts, a
  * usage progress bar, the start and end dates and an icon. Only the first row also shows a header,
  * and its text depends on tipType. The adapter reads the list it was given directly, both for its
- * size and for its items at bind time.
+ * size and for its items at bind time. notifyUsageChanged refreshes only the usage text and bar of
+ * one row; the onBindViewHolder overload with payloads handles that refresh without bindItem.
  */
 package app.flowcard
 
@@ -69,6 +70,15 @@
                 binding.getRootLayout().context.getString(StringRes.flow_package_count_format, velnoDorInfoBean.number)
         else velnoDorInfoBean.packageName
         TPViewUtils.setText(binding.valueView, nameText)
+        bindUsage(binding, velnoDorInfoBean)
+        bindPeriod(binding, velnoDorInfoBean)
+        // The icon is set for every package, so a recycled row never keeps another package's icon.
+        binding.iconView.setImageResource(getPackageResId(velnoDorInfoBean))
+        MethodTrace.exit(64901)
+    }
+
+    private fun bindUsage(binding: ProgressRowBinding, velnoDorInfoBean: VelnoDorInfoBean) {
+        MethodTrace.enter(64902)
         val usedFlowSizeSuffix = getFlowSizeSuffix(velnoDorInfoBean.usedFlowSize)
         val remainFlowSizeSuffix = getFlowSizeSuffix(velnoDorInfoBean.remainFlowSize)
         val format: String
@@ -110,6 +120,18 @@
             coloredParts.add(usedFlowSizePrefix)
             coloredParts.add(remainFlowSizePrefix)
         }
+        // Lifetime rows hide hintView, so their usage text is not set.
+        if (!velnoDorInfoBean.isLifeTimePackage) {
+            TPViewUtils.setText(
+                binding.hintView,
+                StringUtils.setColorString(binding.getRootLayout().context, format, coloredParts, ColorRes.flow_usage_highlight, null)
+            )
+        }
+        MethodTrace.exit(64902)
+    }
+
+    private fun bindPeriod(binding: ProgressRowBinding, velnoDorInfoBean: VelnoDorInfoBean) {
+        MethodTrace.enter(64903)
         /**
          * Lifetime packages hide the usage text, dates, subtitle, progress and label; only the
          * name and icon remain.
@@ -126,10 +148,6 @@
             // Views are made visible again because a recycled holder may come from a lifetime row
             // that hid them.
             TPViewUtils.setVisibility(View.VISIBLE, binding.hintView, binding.titleView, binding.subtitleView, binding.rowProgressContainer, binding.labelView)
-            TPViewUtils.setText(
-                binding.hintView,
-                StringUtils.setColorString(binding.getRootLayout().context, format, coloredParts, ColorRes.flow_usage_highlight, null)
-            )
             val labelText = binding.getRootLayout().resources.getString(
                 StringRes.flow_package_start_date,
                 velnoDorInfoBean.startDate.dateTo()
@@ -150,11 +168,7 @@
             )
             binding.contentLayout.alpha = if (velnoDorInfoBean.packageStatus == 2) 0.5f else 1f
         }
-        /**
-         * The icon is set in both branches, so a recycled row never keeps another package's icon.
-         */
-        binding.iconView.setImageResource(getPackageResId(velnoDorInfoBean))
-        MethodTrace.exit(64901)
+        MethodTrace.exit(64903)
     }
 
     override fun onBindViewHolder(holder: VelnoDorViewHolder, position: Int) {
@@ -187,4 +201,33 @@
         MethodTrace.exit(64904)
         return size
     }
+
+    /**
+     * Refreshes only the usage text and bar of the row at position, after its used or remaining
+     * amount has changed in the list. Any other change, such as a new packageStatus, still needs
+     * notifyItemChanged.
+     */
+    fun notifyUsageChanged(position: Int) {
+        MethodTrace.enter(64905)
+        notifyItemChanged(position, USAGE_PAYLOAD)
+        MethodTrace.exit(64905)
+    }
+
+    /**
+     * Binds only the usage when every payload is USAGE_PAYLOAD; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VelnoDorViewHolder, position: Int, payloads: MutableList<Any>) {
+        MethodTrace.enter(64906)
+        val velnoDorInfoBean = packageInfoList.getOrNull(position)
+        if (velnoDorInfoBean != null && payloads.isNotEmpty() && payloads.all { it === USAGE_PAYLOAD }) {
+            bindUsage(holder.binding, velnoDorInfoBean)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+        MethodTrace.exit(64906)
+    }
+
+    private companion object {
+        val USAGE_PAYLOAD = Any()
+    }
 }
